The splash list keeps its selected row and its shared style only inside the adapter. Nothing outside can read them, set them, or carry them over when the fragment is recreated. After a rotation the list falls back to the first row and the first style, even if the user had picked something else. The current style is also unknown until a row has been bound or tapped. The screen should be able to ask for the current selection and style at any time, set them itself, and save and restore them, with the list redrawing to match.

Today the adapter holds three pieces of state: `selectedPosition`, `styleIndex` and `selectedStyle`. `selectedPosition` defaults to 0. `styleIndex` starts at 1 and cycles 1, 2, 3, 1 through the style button. `selectedStyle` stays null until `applyStyle` runs. All of these fields are private, and none has an accessor. The only way they leave the adapter is through the `SplashListener` callbacks at the moment of a tap. The fragment implements that listener and builds the adapter with `new SplashAdapter(getActivity(), EditorUtils.splashList).setListener(this)`, so it learns of changes only as they happen.

That causes two practical problems. First, when the fragment is recreated, for example after a configuration change, it builds a fresh adapter. The row and style the user chose are gone, and the list again shows row 0 as selected with the B_W icon. The fragment cannot even read the old values beforehand to keep them. Second, there is no way for the fragment to drive the selection or the style in code. That would be needed to restore them, or to keep the list in step with whatever the fragment applies to its shape view.

There is also an awkwardness in how the style is stored. `selectedStyle` is a second copy of information already in `styleIndex`. It is only filled in as a side effect of `applyStyle`, which also needs a view holder because it sets the icon. A getter that returned that field would answer null before the selected row has ever been bound. I would rather derive the style from `styleIndex` whenever it is needed. So I split the mapping into two static helpers: one that turns an index into a `SplashStyle` and one that turns it into an icon resource. `applyStyle` then only sets the icon, and the `selectedStyle` field goes away. `onChangeStyleClick` passes `styleForIndex(this.styleIndex)` to `onStyleChanged`. For the indices that can actually occur, 1 to 3, this is exactly the value the field would have held, so the listener sees no difference. The comment that said `applyStyle` must run first because it stores the style is no longer true, and I rewrite it.

Out of range, the helpers return null and 0. `applyStyle` skips setting the icon when the resource is 0, which keeps the old rule that an index outside 1 to 3 leaves the icon alone. I add `MIN_STYLE_INDEX` and `MAX_STYLE_INDEX` constants so the setters and the restore path validate against the same bounds. I leave the literal in the cycling branch and its comment as they are, since that logic does not change.

For the public surface, I add `getSelectedPosition`, `setSelectedPosition`, `getSelectedStyle` and `setSelectedStyle`, plus `saveState(Bundle)` and `restoreState(Bundle)`. I considered having the fragment keep its own copy of the state by listening to the callbacks. That would duplicate the adapter's bookkeeping, and it still leaves no way to push a value back into the adapter. I also considered making the adapter parcelable-like. A pair of Bundle methods fits the usual fragment pattern of `onSaveInstanceState` and creation better, and it needs only `android.os.Bundle` as a new import.

A key design question is whether the setters should call the listener. The header states that tap handlers never call `notifyItemChanged` and report everything through the listener. The fragment probably redraws the list from inside `onPositionChanged`. For programmatic changes the caller already knows the new value, so echoing it back through the listener would invite loops, such as a restore that triggers an `onStyleChanged` that reapplies the style. So the setters do not call the listener. Because nobody else will refresh the rows, they call `notifyItemChanged` themselves. `setSelectedPosition` notifies the old row, if it is still in range, and the new one. `setSelectedStyle` notifies only the selected row, since that is the only row whose icon reflects the style. I update the header comment to say that tap-driven changes still go only through the listener, while the new setters refresh rows themselves and stay silent.

On validation, `setSelectedPosition` rejects anything below 0 or at or above `getItemCount()` and returns false, leaving the selection untouched. Setting the position that is already selected returns true and does nothing. `setSelectedStyle` scans indices 1 to 3 for a matching style. If it finds one, it updates `styleIndex` when different and returns true. A null argument, or a style constant with no mapped index, returns false. Returning booleans lets the fragment tell whether a restored value took effect.

`restoreState` ignores a null bundle, so it can be called unconditionally with the saved instance state. It reads the style index using the current index as the default and applies it only if it lies in 1 to 3. Then it passes the saved position through `setSelectedPosition`, which brings the same range check. That matters if the saved position refers to a list that has since become shorter. The old selection then stays in place rather than pointing past the end. Restoring the style before the position means a style change notifies the old selected row. Moving the position then notifies both rows, so every affected row is rebound. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so restoring early in the fragment's setup is fine.

`saveState` writes the two ints under private keys prefixed with `splash_`. These keys live only in the instance-state bundle the fragment owns, not in any persisted data or server protocol.

Here is an example with the current code. A user selects row 4 and taps the style button once, so `styleIndex` is 2 and the style is MOSAIC. The device then rotates. The new adapter starts with `selectedPosition` 0 and `styleIndex` 1. Row 0 is drawn selected with the style-1 icon, and the fragment has no way to know what was lost. With the new code, the fragment calls `saveState` and gets a bundle holding position 4 and style index 2. On recreation it calls `restoreState` with that bundle. `styleIndex` becomes 2 and `selectedPosition` becomes 4, rows 0 and 4 are notified, and `getSelectedStyle` returns MOSAIC. The fragment can then reapply that style to its shape view.

A second example is a fresh adapter that has not bound anything. Before this change there was no getter, and the only stored style was null. Afterwards `getSelectedStyle` returns B_W, because it is derived from the initial `styleIndex` of 1. Calling `setSelectedPosition(10)` on a list of 8 returns false, and the selection stays at 0.

Callers keep working unchanged. The constructor, `setListener` chaining, the three listener methods and every tap path behave as before: the selection still moves only when a listener is set, and `onStyleChanged` still receives B_W, MOSAIC or POLKA_DOT in the same cycle. Nothing that the fragment calls today is renamed.

Tests should pin down several things. The round trip through `saveState` and `restoreState` should preserve both values. A restore with an out-of-range position or a style index of 0 or 4 should leave the current values. `getSelectedStyle` should be B_W on a new adapter. `setSelectedStyle(null)` should return false. Repeated taps on the style button should still report B_W, MOSAIC, POLKA_DOT and then B_W again. With a spy on the adapter's observers, a test can also confirm that `setSelectedPosition` notifies exactly the old and new rows and never invokes the listener.

@@ -3,13 +3,16 @@
  * shared by the whole adapter. Tapping a photo moves the selection and reports the old and new
  * positions. The selected row hides its photo and shows a pressed image and a style button;
  * tapping that button cycles the style and reports it. A reset button reports its row's position.
- * None of the click handlers calls notifyItemChanged; every change goes out through the
- * SplashListener.
+ * None of the click handlers calls notifyItemChanged; every change made by a tap goes out through
+ * the SplashListener. The selection and the style can also be read and set from outside, and saved
+ * to and restored from a Bundle; those setters refresh the affected rows themselves and never call
+ * the listener, since the caller already knows the value it set.
  */
 package dallavan.com.photoblender.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.SplashViewHolder> {
+    private static final String KEY_SELECTED_POSITION = "splash_selected_position";
+    private static final String KEY_STYLE_INDEX = "splash_style_index";
+    private static final int MIN_STYLE_INDEX = 1;
+    private static final int MAX_STYLE_INDEX = 3;
+
     /**
      * Defaults to 0, so the first row starts with the selected look.
      */
@@ -34,14 +42,10 @@
     private final ArrayList<String> paths;
     /**
      * Shared by every row, so there is one style for the whole list rather than one per item; it
-     * starts at 1, which applyStyle maps to B_W.
-     */
-    private int styleIndex = 1;
-    /**
-     * Stays null until applyStyle runs, either when the selected row is bound or when the style
-     * button is tapped.
-     */
-    private SplashShapeView.SplashStyle selectedStyle;
+     * starts at 1, which styleForIndex maps to B_W. The current style is always derived from it,
+     * so it is known before any row has been bound.
+     */
+    private int styleIndex = MIN_STYLE_INDEX;
     private SplashListener listener = null;
     private final Context context;
 
@@ -75,26 +79,53 @@
             this.styleIndex = 0;
         }
         this.styleIndex++;
-        // applyStyle has to run before the listener call, since it is what stores the new
-        // selectedStyle that is passed on.
+        // The style passed on is derived from the same styleIndex that picks the row's icon, so
+        // the two always agree.
         applyStyle(holder);
         if (this.listener != null) {
-            this.listener.onStyleChanged(this.selectedStyle);
+            this.listener.onStyleChanged(styleForIndex(this.styleIndex));
         }
     }
 
     private void applyStyle(SplashViewHolder holder) {
-        int i = this.styleIndex;
-        // Any index outside 1 to 3 leaves both the style and the icon unchanged.
-        if (i == 1) {
-            this.selectedStyle = SplashShapeView.SplashStyle.B_W;
-            holder.styleIcon.setImageResource(R.drawable.img_splash_style_1);
-        } else if (i == 2) {
-            this.selectedStyle = SplashShapeView.SplashStyle.MOSAIC;
-            holder.styleIcon.setImageResource(R.drawable.img_splash_style_2);
-        } else if (i == 3) {
-            this.selectedStyle = SplashShapeView.SplashStyle.POLKA_DOT;
-            holder.styleIcon.setImageResource(R.drawable.img_splash_style_3);
+        int icon = iconForIndex(this.styleIndex);
+        // Any index outside 1 to 3 has no icon and leaves the current one unchanged.
+        if (icon != 0) {
+            holder.styleIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps a style index to its style; any index outside 1 to 3 gives null.
+     */
+    private static SplashShapeView.SplashStyle styleForIndex(int index) {
+        if (index == 1) {
+            return SplashShapeView.SplashStyle.B_W;
+        } else if (index == 2) {
+            return SplashShapeView.SplashStyle.MOSAIC;
+        } else if (index == 3) {
+            return SplashShapeView.SplashStyle.POLKA_DOT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a style index to its icon resource; any index outside 1 to 3 gives 0.
+     */
+    private static int iconForIndex(int index) {
+        if (index == 1) {
+            return R.drawable.img_splash_style_1;
+        } else if (index == 2) {
+            return R.drawable.img_splash_style_2;
+        } else if (index == 3) {
+            return R.drawable.img_splash_style_3;
+        }
+        return 0;
+    }
+
+    private void notifySelectedRowChanged() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
         }
     }
 
@@ -146,6 +177,72 @@
         return this;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. A position outside
+     * the list is ignored and gives false. The listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == this.selectedPosition) {
+            return true;
+        }
+        int oldPos = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public SplashShapeView.SplashStyle getSelectedStyle() {
+        return styleForIndex(this.styleIndex);
+    }
+
+    /**
+     * Switches the shared style and redraws the selected row. A style with no index gives false
+     * and leaves the style unchanged. The listener is not called.
+     */
+    public boolean setSelectedStyle(SplashShapeView.SplashStyle style) {
+        for (int i = MIN_STYLE_INDEX; i <= MAX_STYLE_INDEX; i++) {
+            if (styleForIndex(i) == style) {
+                if (i != this.styleIndex) {
+                    this.styleIndex = i;
+                    notifySelectedRowChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(KEY_STYLE_INDEX, this.styleIndex);
+    }
+
+    /**
+     * Restores what saveState wrote. A null bundle is ignored, and a saved value that no longer
+     * fits the list or the style range keeps the current value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(KEY_STYLE_INDEX, this.styleIndex);
+        if (index >= MIN_STYLE_INDEX && index <= MAX_STYLE_INDEX && index != this.styleIndex) {
+            this.styleIndex = index;
+            notifySelectedRowChanged();
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, this.selectedPosition));
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
